The share dialog view offers two things to share, an image card and a url card, but it has no notion of which one is chosen. It only hands out its children, so every host has to flip the selected flags on four of them, remember the choice itself and wire each tap by hand. Missing one flag leaves both cards highlighted. The view should own this choice: let a host set it, ask for it, and be told when the user changes it or taps a wechat row to share. Hosts that wire the children themselves must keep working as they do now.

The view today is a bag of references. Its own header says it holds no state beyond them, and the getters for the four children involved in the choice, getLlImage, getLlUrl, getViewShareImage and getViewShareUrl, each return a field and do nothing else. Nothing in those lines says that the children belong together in pairs, or that only one pair should be highlighted at a time.

That rule does exist, but it lives in the host. The current host sets isSelected on viewShareImage, llImage, viewShareUrl and llUrl separately, and keeps a selectedView variable of its own to remember which card won. So the knowledge of how this layout shows a choice sits outside the class that owns the layout.

A concrete case shows the weakness. Say the image card is chosen, so viewShareImage and llImage are selected and the url pair is not. A host that reacts to a tap on the url card by setting viewShareUrl and llUrl to true, and forgets the other two, ends with all four flags true. Both cards look chosen, and the view has no way to notice or answer which one counts. With a single call that chooses URL, the four flags become false, false, true, true for viewShareImage, llImage, viewShareUrl and llUrl, whatever they were before.

So I want the view to name the two choices and do the switching. A small enum, ShareType with IMAGE and URL, is enough, and selectShareType writes all four flags on every call. I don't return early when the requested type is already chosen, because the row flag may have drifted from the card flag, and writing everything puts the pair back in step. Only the callback depends on whether the choice moved.

The main design question is where the choice is stored. A shareType field is the obvious answer, but hosts can still reach the children through the getters and set the flags directly, and the current one does. A field would then disagree with the screen. Reading the answer from viewShareImage.isSelected() and viewShareUrl.isSelected() avoids a second copy, so getSelectedShareType gives the right answer even for a host that never calls the new selection method.

Reading from flags leaves two odd states to settle. If neither card is selected the answer is null, which is the honest reading before anyone has chosen. If both are selected, as in the slip above, the image card is checked first and IMAGE comes back. That is arbitrary but stable, and the next selectShareType call clears the conflict. I don't want to preselect a card in the view, since that would change how the dialog first looks for a host that sets its own default.

Because null is a possible answer, it should also be an acceptable argument. selectShareType(null) clears all four flags, so passing back whatever getSelectedShareType returned earlier restores the same choice. Clearing is not reported to the listener: the user can't do it by tapping, and a host written in Kotlin would probably declare the type parameter as non-null and fail on it.

The host also needs the card itself, not just its name, since it holds a selectedView today. getSelectedShareView returns viewShareImage or viewShareUrl to match the type, and null when nothing is chosen. It goes through getSelectedShareType, so the two answers can't disagree.

Then there are the taps. Choosing a card is only half of the dialog's job; the other half is tapping llWechat or llWechatFriend to send it. If the view knows the choice, it can report both facts at once, so OnShareListener has onShareTypeSelected for a moved choice and onShare with the type and a ShareTarget. With URL chosen, a tap on llWechatFriend arrives as onShare(URL, WECHAT_FRIEND), and the host doesn't have to look anything up.

A tap on a wechat row while nothing is chosen has no type to report. I prefer to drop it over passing null, for the same Kotlin reason, and because there is nothing to share at that point. A host that wants a card ready from the start calls selectShareType once when it sets the dialog up. The interface comment has to say this, or a silent row would be puzzling.

Compatibility decides when the click listeners are attached. Attaching them while the children are looked up would make these children clickable for everyone, including hosts that never asked for it. Attaching them in setOnShareListener keeps the feature opt-in. A View holds one click listener, so registering replaces whatever the host put on those four children, and a host that later sets its own on one of them takes that tap back. Both directions deserve a comment on the affected getters, since that is where someone would trip over it.

I leave the cancel text out. Dismissing has nothing to do with which card is chosen, and getTvCancel already gives the host all it needs for that. A third callback would only widen the interface. The existing getters keep their names, types and results, so code that reads or wires the children directly compiles and behaves as it does now.

Calls before inflation are not worth special handling. The lookups happen in initView once Android calls onFinishInflate, and a view from the static inflate methods is past that point when the host receives it. The nesting of the layout shouldn't matter either. A ViewGroup passes its selected flag on to its children, but a card and its own row always receive the same value, so the order of the two calls is harmless even if one contains the other.

A test should inflate the dialog, choose IMAGE and then URL, and check all four flags, the reported type and the returned card after each step. It should check that choosing URL twice reports once, that null clears the flags without a report, and that flags set straight on the children are reflected in the answer. For taps, it should perform a click on llWechat with no choice and expect silence, then with IMAGE chosen and expect a single onShare(IMAGE, WECHAT). The header comment needs mending as well, because its claim about holding no state stops being true once a listener is kept.

@@ -3,7 +3,8 @@
  * getter, so outside code can fill and wire the share dialog's image, url, ll_wechat and
  * ll_wechat_friend rows and its cancel text. Building goes through a static inflate method, after
  * which Android calls onFinishInflate, and its initView does every lookup in one pass. The view
- * holds no state beyond these references.
+ * also owns the choice between the image card and the url card, which it reads from the selected
+ * flags of those children, and reports it with the share taps to an optional OnShareListener.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
@@ -26,6 +27,36 @@
  * 描述：邀请教练分享Dialog
  */
 public class DialogShareCoachView extends ConstraintLayout implements MvpView {
+
+    /**
+     * The two cards to choose between: IMAGE is viewShareImage with its llImage row, URL is
+     * viewShareUrl with its llUrl row.
+     */
+    public enum ShareType {
+        IMAGE,
+        URL
+    }
+
+    /**
+     * The two rows that send the chosen card: llWechat and llWechatFriend.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_FRIEND
+    }
+
+    public interface OnShareListener {
+
+        /**
+         * The choice moved to this card. Choosing the same card again is not reported.
+         */
+        void onShareTypeSelected(ShareType type);
+
+        /**
+         * A target row was tapped. Taps made while no card is chosen are not reported.
+         */
+        void onShare(ShareType type, ShareTarget target);
+    }
 
     /**
      * These fields stay null until initView runs from onFinishInflate, so reading them from a
@@ -47,7 +78,7 @@
     private ImageView ivShareImage;
     /**
      * viewShareImage and viewShareUrl are held as plain View, so any element type under their ids
-     * passes the lookup.
+     * passes the lookup. Their selected flags are the only record of which card is chosen.
      */
     private View viewShareImage;
     private View viewShareUrl;
@@ -56,6 +87,26 @@
      * with this id must be that type or the cast in initView fails.
      */
     private CallalinImageView ivShareUrl;
+
+    private OnShareListener onShareListener;
+    /**
+     * Attached to the children only by setOnShareListener, so a host that wires them itself is not
+     * affected.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == viewShareImage) {
+                selectShareType(ShareType.IMAGE);
+            } else if (v == viewShareUrl) {
+                selectShareType(ShareType.URL);
+            } else if (v == llWechat) {
+                notifyShare(ShareTarget.WECHAT);
+            } else if (v == llWechatFriend) {
+                notifyShare(ShareTarget.WECHAT_FRIEND);
+            }
+        }
+    };
 
     public DialogShareCoachView(Context context) {
         super(context);
@@ -146,18 +197,30 @@
         return tvCancel;
     }
 
+    /**
+     * Selected and cleared together with viewShareImage by selectShareType.
+     */
     public LinearLayout getLlImage() {
         return llImage;
     }
 
+    /**
+     * Selected and cleared together with viewShareUrl by selectShareType.
+     */
     public LinearLayout getLlUrl() {
         return llUrl;
     }
 
+    /**
+     * A click listener set here after setOnShareListener takes this row's taps away from onShare.
+     */
     public LinearLayout getLlWechat() {
         return llWechat;
     }
 
+    /**
+     * A click listener set here after setOnShareListener takes this row's taps away from onShare.
+     */
     public LinearLayout getLlWechatFriend() {
         return llWechatFriend;
     }
@@ -166,10 +229,16 @@
         return ivShareImage;
     }
 
+    /**
+     * A click listener set here after setOnShareListener stops taps from choosing this card.
+     */
     public View getViewShareImage() {
         return viewShareImage;
     }
 
+    /**
+     * A click listener set here after setOnShareListener stops taps from choosing this card.
+     */
     public View getViewShareUrl() {
         return viewShareUrl;
     }
@@ -180,6 +249,62 @@
      */
     public CallalinImageView getIvShareUrl() {
         return ivShareUrl;
+    }
+
+    /**
+     * Lets this view handle the taps on both cards and both wechat rows, replacing any click
+     * listener already set on those four children.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+        viewShareImage.setOnClickListener(shareClickListener);
+        viewShareUrl.setOnClickListener(shareClickListener);
+        llWechat.setOnClickListener(shareClickListener);
+        llWechatFriend.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Chooses one card and clears the other; null clears both, which is not reported.
+     */
+    public void selectShareType(ShareType type) {
+        ShareType previous = getSelectedShareType();
+        boolean image = type == ShareType.IMAGE;
+        boolean url = type == ShareType.URL;
+        viewShareImage.setSelected(image);
+        llImage.setSelected(image);
+        viewShareUrl.setSelected(url);
+        llUrl.setSelected(url);
+        if (type != null && type != previous && onShareListener != null) {
+            onShareListener.onShareTypeSelected(type);
+        }
+    }
+
+    /**
+     * Also right for flags set directly on the cards. Null while neither card is selected.
+     */
+    public ShareType getSelectedShareType() {
+        if (viewShareImage.isSelected()) {
+            return ShareType.IMAGE;
+        }
+        return viewShareUrl.isSelected() ? ShareType.URL : null;
+    }
+
+    /**
+     * The chosen card itself, or null while neither card is selected.
+     */
+    public View getSelectedShareView() {
+        ShareType type = getSelectedShareType();
+        if (type == null) {
+            return null;
+        }
+        return type == ShareType.IMAGE ? viewShareImage : viewShareUrl;
+    }
+
+    private void notifyShare(ShareTarget target) {
+        ShareType type = getSelectedShareType();
+        if (type != null && onShareListener != null) {
+            onShareListener.onShare(type, target);
+        }
     }
 
     @Override
